When the overlay body is scrollable and its content is taller than the space it gets, nothing on screen shows that more lies below, so a reader can miss the rest of a long message. Callers of `OverlayBoxContent2` should be able to ask for a scroll position indicator with an optional `showScrollIndicator` argument. It should show how much of the content is in view and how far it has been scrolled, and stay hidden when everything fits. It is off by default, so existing calls look and behave as they do today.

The middle box picks its modifier from two flags on `OverlayState`. With `scrollable` and `fillHeight` both true it gets `verticalScroll(rememberScrollState())` and `weight(1f)`; with only `scrollable` true it gets the same scroll and `wrapContentSize(Alignment.Center, false)`. In both cases the content can be taller than the box, and the part that does not fit is simply cut off at the edge until the user drags.

`verticalScroll` by itself draws no scrollbar. If the cut happens to fall between two lines of text, the overlay looks complete, and the user has no reason to try scrolling. These two branches also create the `ScrollState` inline and pass it straight to `verticalScroll`, so nothing else can read the position or the range. That is the gap: the information exists at runtime, but it is never shown.

I want an indicator thumb whose length reflects the visible share of the content and whose place reflects the scroll position. The other flags live on `OverlayState`, so a flag there would be the obvious home. However, that class is defined elsewhere, and this work should stay within this function. A trailing parameter `showScrollIndicator: Boolean = false` does the job, and source calls that pass the present four arguments still compile and keep the current look.

A fade at the cut edge is another option. It would need either the overlay's background colour, which this function does not receive, or an offscreen layer with a blend mode. It would also say only that there is more content, not how much. A thumb drawn in `LocalContentColor` at half alpha needs neither, and it should contrast with the background because that is the colour meant for content on it.

Drawing beats adding a sibling composable here. A separate element beside the box would take part in measurement and could shift the content or change the wrapped size. A `drawWithContent` modifier paints on top of the finished content and leaves the layout alone. It also reads `scrollState.value` only in the draw phase, so dragging redraws the thumb without recomposing the overlay body.

Modifier order matters. The drawing modifier has to come before `verticalScroll` in the chain, because there its `size` is the visible viewport. Placed after `verticalScroll`, it would be measured with the full content and would scroll away with it. Both branches therefore keep the state in a local `scrollState`, pass it to the new `verticalScrollIndicator`, and then pass the same instance to `verticalScroll`. The state is still remembered inside each branch, so its lifetime is the same as now.

The geometry follows from `scrollState.maxValue`, which is the content height minus the viewport height once layout has run. The track is the viewport height less an 8.dp margin at each end. The thumb takes the viewport's share of the full content height, that is `size.height / (size.height + range)`, and its top moves over the leftover track in proportion to `scrollState.value / range`.

Take a density of 1, a viewport 300 pixels high and content 900 pixels high. Today the first 300 pixels are shown and nothing marks the other 600. With the option on, `range` is 600, the track is 284 and the thumb is about 94.7 pixels long. Its top is at 8 when the scroll value is 0, at about 102.7 when it is 300, and at about 197.3 when it is 600. In that last position it ends at 292, exactly the bottom margin.

Very long content needs a floor. With 9000 pixels of content in the same viewport, the plain proportion gives a thumb of about 9.5 pixels, which is hard to notice. A minimum of 24.dp raises it to 24 pixels, and because the travel is computed from the actual thumb length, the top still ends at 268 and the bottom at 292. The minimum is itself capped at the track length, so a box that is only slightly taller than its margins does not get a thumb that runs past them.

Two cases must draw nothing. When the content fits, `maxValue` is 0, and the `range > 0` check skips the thumb; that same check also protects the division. When the viewport is no taller than the two margins, 16 pixels at density 1, the track is zero or negative and is skipped as well. The last branch, which does not scroll, has no scroll state and stays without an indicator even if the caller asks for one, which is the right meaning.

Horizontally the thumb is 4.dp thick and sits 8.dp in from the end edge of the box, so it occupies the strip between 8.dp and 12.dp. In right-to-left layouts the end edge is on the left, so I check `layoutDirection` instead of always using the right side. Text in the box probably has enough padding to stay clear of that strip, but this still has to be checked. Custom content may reach the edge, and then the translucent thumb lies over it, which is one more reason to leave the choice to the caller.

With the option off, `verticalScrollIndicator` returns the receiver unchanged, so the chain applied to the box is equivalent to the present one. The `weight(1f)` and `wrapContentSize` calls stay after `verticalScroll` as they are. The comment at the top of the file explains which flags shape the drawing, so it should also mention the new parameter and say that it is not part of `OverlayState`. No dependency is needed, since the imports come from Compose libraries that the file already uses.

A test should render tall content in a box of fixed height and compare the pixels near the end edge with the option off and on. It should check that the thumb touches the top margin at scroll 0 and the bottom margin at the maximum, both with and without `fillHeight`. Short content with the option on should match the output with it off, as should a state where `scrollable` is false. One right-to-left case should confirm that the thumb moves to the left edge.

@@ -4,10 +4,13 @@
  * horizontal lazy row of buttons. Every branch reads uiState.value, so the layout follows whatever
  * OverlayState is current at recomposition. The flags scrollable and fillHeight pick how the
  * middle box sizes and scrolls, while showCustomContent, showMessage, largeText, showTitle and
- * rowItems decide what is drawn and how large.
+ * rowItems decide what is drawn and how large. The parameter showScrollIndicator is not part of
+ * OverlayState: the caller sets it to get a thumb at the end edge of the middle box whenever that
+ * box scrolls and its content does not fit.
  */
 package overlay
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -19,13 +22,20 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.model.OverlayState
@@ -35,7 +45,8 @@
     width: Int,
     uiState: State<OverlayState>,
     customContent: State<@Composable () -> Unit>,
-    message: State<String>
+    message: State<String>,
+    showScrollIndicator: Boolean = false
 ) {
     Column(
         modifier = Modifier,
@@ -63,13 +74,27 @@
         // content and never scrolls.
         Box(
             modifier = Modifier.then(
+                // The indicator goes before verticalScroll in both scrolling branches, so that it
+                // is drawn over the visible part of the box and does not scroll with the content.
                 if (uiState.value.scrollable && uiState.value.fillHeight) {
+                    val scrollState = rememberScrollState()
                     Modifier
-                        .verticalScroll(rememberScrollState())
+                        .verticalScrollIndicator(
+                            visible = showScrollIndicator,
+                            scrollState = scrollState,
+                            color = LocalContentColor.current,
+                        )
+                        .verticalScroll(scrollState)
                         .weight(1f)
                 } else if (uiState.value.scrollable) {
+                    val scrollState = rememberScrollState()
                     Modifier
-                        .verticalScroll(rememberScrollState())
+                        .verticalScrollIndicator(
+                            visible = showScrollIndicator,
+                            scrollState = scrollState,
+                            color = LocalContentColor.current,
+                        )
+                        .verticalScroll(scrollState)
                         .wrapContentSize(Alignment.Center, false)
                 } else {
                     Modifier
@@ -132,3 +157,48 @@
         }
     }
 }
+
+private val ScrollIndicatorThickness = 4.dp
+private val ScrollIndicatorMargin = 8.dp
+private val ScrollIndicatorMinLength = 24.dp
+private const val ScrollIndicatorAlpha = 0.5f
+
+/*
+ * Paints a thumb over the end edge of a vertically scrolling box. Its length is the share of the
+ * content that is in view and its place follows the scroll position. Nothing is drawn when the
+ * content fits, and the layout is never affected.
+ */
+private fun Modifier.verticalScrollIndicator(
+    visible: Boolean,
+    scrollState: ScrollState,
+    color: Color,
+): Modifier {
+    if (!visible) return this
+    return drawWithContent {
+        drawContent()
+        val range = scrollState.maxValue
+        val margin = ScrollIndicatorMargin.toPx()
+        val trackLength = size.height - margin * 2
+        if (range > 0 && trackLength > 0f) {
+            val thickness = ScrollIndicatorThickness.toPx()
+            // The minimum keeps the thumb noticeable for very long content, but it may not
+            // outgrow the track of a very low box.
+            val minLength = ScrollIndicatorMinLength.toPx().coerceAtMost(trackLength)
+            val thumbLength = (trackLength * size.height / (size.height + range))
+                .coerceAtLeast(minLength)
+            val thumbTop = margin + (trackLength - thumbLength) * scrollState.value / range
+            val thumbLeft = if (layoutDirection == LayoutDirection.Ltr) {
+                size.width - margin - thickness
+            } else {
+                margin
+            }
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(thumbLeft, thumbTop),
+                size = Size(thickness, thumbLength),
+                cornerRadius = CornerRadius(thickness / 2),
+                alpha = ScrollIndicatorAlpha,
+            )
+        }
+    }
+}
